The contact edit form spells out the same remember-and-rebuild sequence five times, once for each state holder, and the column node setup and the dismiss button sit inline in the middle of the composable. Every copy has to keep the same call order and the right kind code. The three toggle copies differ only in label, description, holder and code. Adding or adjusting a field therefore means copying a block by hand, which makes a skipped change check or a mismatched code easy to miss. The form should compose exactly as it does today, but with each of these steps written once and reused.

Variant 0 of `invoke` builds the edit form in one long straight run. It starts a column node, pushes its policy, locals, key hash and modifier, and emits the caption. Then come five nearly identical blocks. Each block reads a holder's value, asks `composer.changed(holder)`, reads `composer.rememberedValue()`, and builds and stores a new `SettingUpdater(holder, code)` when the holder changed or the slot is `empty`. Each then hands the result, cast to `ShutdownTask`, to `TextInputField` or `BuddyDetailsSection`. A remember-once block for the dismiss text button follows inside a replace group.

The weakness is repetition rather than a wrong result. The five setter blocks differ only in the holder, the code passed to `SettingUpdater` (13 through 17), the value type and the widget that receives them. The three toggle blocks differ only in two strings, the holder and the code. The existing comment already warns that these blocks read remembered values without keys and must keep their order on every pass. A hand-copied block that swaps `changed` and `rememberedValue`, or that forgets the `changed` call, would quietly break that rule. A reader would have to compare five copies character by character to notice it. The column node setup is a similar run of about twenty lines whose only input from the form is the scrolled modifier, and it hides where the form's own content begins.

My plan is a small set of private static helpers, so that `invoke` reads as a list of what the form shows. `rememberSetter(composer, holder, kind)` does the changed check, the slot read, the rebuild-when-needed and the cast, and returns a `ShutdownTask`. `toggleSection(composer, label, description, holder, kind)` unboxes the holder's `Boolean`, gets its setter through `rememberSetter`, and calls `BuddyDetailsSection` with the same flags value 54. `startColumn(composer, modifier)` computes the column policy, key hash, locals and materialized modifier. It then starts the reusable node, creates or reuses it, and runs the same `WindowInsetsBase` setters in the same order. `dismissButton(composer, dialogState)` holds the remember-once `StateAction(dialogState, 19)` and the `textButton` call.

I am leaving the two text fields partly inline. Their value is a `String`, their widget is `TextInputField`, and their label and trailing arguments differ (`"Display name"` with 0 and 384/120, `"Note"` with 7 and 24960/104). A helper that covered them would need almost as many parameters as the call it replaces. The part they share with the toggles is the setter memo, and `rememberSetter` covers that. Each text field becomes three short lines: read the value, remember the setter, call the field.

I also considered a bigger restructure that moves each variant into its own method and hoists the shared `shouldExecute`/`skipToGroupEnd` check into `invoke`. It is tempting, because both branches open with the same check. But it would move and re-indent the whole form without removing any of the duplication that actually causes trouble. The save-button branch has no repeated blocks; its eight change checks are one chain that already runs in order, so I leave it alone as well.

Slot order is the main risk. Every helper has to make the same composer calls in the same sequence as the code it replaces. For the name field today, the sequence is `displayName.getValue()`, then `composer.changed(displayName)`, then `composer.rememberedValue()`, then possibly `updateRememberedValue`. With the new code, `getValue()` still runs inline first, and `rememberSetter` then makes the other calls in the same order. For a toggle, `toggleSection` calls `getValue()` and then `rememberSetter`, which matches the old muted, realtime and blocked blocks. The five calls stay in the order name, note, muted, realtime, blocked, so the unkeyed slots line up exactly as before.

Here is one pass with the new lines. On the first composition, `rememberedValue()` returns `ComposerSentinels.EMPTY`, so `rememberSetter(composer, displayName, 13)` builds `new SettingUpdater(displayName, 13)`, stores it and returns it, just as the inline block did. On a recomposition with the same holder, `changed` is false and the slot holds that updater, so the same instance is returned and the field sees no new lambda. If a new `StateHolder2` is passed for `muted`, `changed(muted)` is true and `toggleSection` gets a fresh `SettingUpdater(muted, 15)`, again as before.

The dismiss button keeps its special rule. It is created only when the slot is empty and never rebuilt, so it keeps the dialog state captured on the first pass. The helper compares against `ComposerSentinels.EMPTY` directly instead of the `empty` local in `invoke`; that local is the same sentinel. The call stays between `startReplaceGroup(2083673447)` and `endGroup(false)`. The other branch keeps its own group key, so the slot layout when the buddy appears or disappears does not change.

The column helper needs care with the group bracket. `startColumn` opens the reusable node, and `invoke` still closes it with `composer.endGroup(true)` after the last child. I keep the comment explaining that at the call site, because that is where a reader looks for the matching close. The comment about creating versus reusing the node moves into the helper next to the `if (composer.inserting)` it describes. The caption, fields and toggles are emitted after `startColumn` returns, so they still land inside the column.

Several comments have to follow the code. The paragraph before the setters speaks of "the five blocks"; there are now five helper calls, so it should say the setters are remembered without keys and these calls must keep their order. The note that toggle states are unboxed as `Boolean` and must be non-null moves into `toggleSection`, where the unboxing now happens. The note about the dismiss action being created only once moves with it into `dismissButton`.

Nothing visible to callers changes. The constructors, the public fields `variant`, `source`, `subject`, `title` and the five holders, and the `Function2` contract of `invoke` all stay as they are. The new helpers are private and static, so they touch no instance state and cannot be reached from outside. The labels passed to `toggleSection` are still string literals at every call site, and the flags value 54 is passed through unchanged.

After the change, the `empty` local in `invoke` is used only by the save-button branch. I keep it at the top of `invoke` rather than moving it, since the default branch still compares against it and moving it would be an unrelated change.

A test should pin down slot behaviour across passes. On a first composition followed by a recomposition with the same holders, each of the five widgets should receive the identical setter instance both times, and the dismiss action should be the same object. Swapping one holder, for example a new `realtime` holder, should produce a new setter for that widget only, while the other four keep their instances. A test with a null buddy should still see no text button. Toggling the buddy between null and non-null should keep the other slots stable.

The result is a form that reads as caption, two fields, three toggles and an optional button. The unkeyed-slot rule is now enforced in one place rather than by five hand copies, and adding another toggle is a single call whose only inputs are its labels, its holder and its code.

@@ -47,6 +47,46 @@
         this.blocked = blocked;
         this.subject = buddy;
         this.source = dialogState;
+    }
+
+    /**
+     * Starts the column node that holds the edit form and pushes its policy, locals, key hash and
+     * modifier; the caller closes it with endGroup(true) after the last child.
+     */
+    private static void startColumn(Composer composer, UiModifier modifier) {
+        ColumnPolicy policy = ColumnPolicies.columnPolicy(LayoutSupport.top, ComposeNodes.start, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = UiElements.materialize(composer, modifier);
+        NodeFactories.companion.getClass();
+        composer.startReusableNode();
+        // A first composition creates the node and a recomposition reuses the existing one; in
+        // both cases the setters below then push the policy, locals, key hash and modifier.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        WindowInsetsBase.set(ComposeNodes.setPolicy, composer, policy);
+        WindowInsetsBase.set(ComposeNodes.setLocals, composer, locals);
+        WindowInsetsBase.set(ComposeNodes.setKeyHash, composer, keyHash);
+        WindowInsetsBase.attachKey(composer);
+        WindowInsetsBase.set(ComposeNodes.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the setter cached in the next slot, rebuilding it with the given kind when the
+     * holder changed or nothing is cached yet. The slot is read without a key, so callers must
+     * reach this in the same order on every pass.
+     */
+    private static ShutdownTask rememberSetter(Composer composer, StateHolder2 holder, int kind) {
+        boolean changed = composer.changed(holder);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == ComposerSentinels.EMPTY) {
+            setter = new SettingUpdater(holder, kind);
+            composer.updateRememberedValue(setter);
+        }
+        return (ShutdownTask) setter;
     }
 
     @Override
@@ -65,96 +105,34 @@
                     ScrollPosition scroll = CoroutineBuildersKt.rememberScroll(composer);
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     UiModifier scrolled = CoroutineBuildersKt.verticalScroll(base, scroll);
-                    ColumnPolicy policy = ColumnPolicies.columnPolicy(LayoutSupport.top, ComposeNodes.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocalMap();
-                    UiModifier materialized = UiElements.materialize(composer, scrolled);
-                    NodeFactories.companion.getClass();
                     // Starts the column node, which the endGroup(true) call after the last child
                     // closes, so every child call below lands inside the column.
-                    composer.startReusableNode();
-                    // A first composition creates the node and a recomposition reuses the existing
-                    // one; in both cases the setters below then push the policy, locals, key hash
-                    // and modifier.
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-                    WindowInsetsBase.set(ComposeNodes.setPolicy, composer, policy);
-                    WindowInsetsBase.set(ComposeNodes.setLocals, composer, locals);
-                    WindowInsetsBase.set(ComposeNodes.setKeyHash, composer, keyHash);
-                    WindowInsetsBase.attachKey(composer);
-                    WindowInsetsBase.set(ComposeNodes.setModifier, composer, materialized);
+                    startColumn(composer, scrolled);
                     long subtitleColor = ChatScreensKt.subtitleColor;
                     long fontSize = TextUnits.sp(12);
                     UiModifier padded = ComposeHelpers.padding(base, 10.0F, 0.0F, 2);
                     TextStyles.text(this.title, padded, subtitleColor, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
                     // Each setter is cached in the composition and rebuilt only when its state
                     // holder changes or nothing is cached yet, so recompositions hand the field
-                    // the same instance unless the holder changed. The five blocks read remembered
-                    // values without keys, so they must keep this order on every pass.
+                    // the same instance unless the holder changed. The five setters are remembered
+                    // without keys, so these calls must keep this order on every pass.
                     StateHolder2 displayName = this.displayName;
                     String nameValue = (String) displayName.getValue();
-                    boolean nameChanged = composer.changed(displayName);
-                    Object nameSetter = composer.rememberedValue();
-                    if (nameChanged || nameSetter == empty) {
-                        nameSetter = new SettingUpdater(displayName, 13);
-                        composer.updateRememberedValue(nameSetter);
-                    }
-                    ChatScreensKt.TextInputField(nameValue, (ShutdownTask) nameSetter, "Display name", 0, 0, null, composer, 384, 120);
+                    ShutdownTask nameSetter = rememberSetter(composer, displayName, 13);
+                    ChatScreensKt.TextInputField(nameValue, nameSetter, "Display name", 0, 0, null, composer, 384, 120);
                     StateHolder2 note = this.note;
                     String noteValue = (String) note.getValue();
-                    boolean noteChanged = composer.changed(note);
-                    Object noteSetter = composer.rememberedValue();
-                    if (noteChanged || noteSetter == empty) {
-                        noteSetter = new SettingUpdater(note, 14);
-                        composer.updateRememberedValue(noteSetter);
-                    }
-                    ChatScreensKt.TextInputField(noteValue, (ShutdownTask) noteSetter, "Note", 7, 0, null, composer, 24960, 104);
-                    StateHolder2 muted = this.muted;
-                    // The toggle states are unboxed as Boolean, so each holder must carry a
-                    // non-null Boolean.
-                    boolean mutedValue = (Boolean) muted.getValue();
-                    boolean mutedChanged = composer.changed(muted);
-                    Object mutedSetter = composer.rememberedValue();
-                    if (mutedChanged || mutedSetter == empty) {
-                        mutedSetter = new SettingUpdater(muted, 15);
-                        composer.updateRememberedValue(mutedSetter);
-                    }
-                    ChatScreensKt.BuddyDetailsSection("Mute notifications", "Silence notifications from this contact", mutedValue, (ShutdownTask) mutedSetter, composer, 54);
-                    StateHolder2 realtime = this.realtime;
-                    boolean realtimeValue = (Boolean) realtime.getValue();
-                    boolean realtimeChanged = composer.changed(realtime);
-                    Object realtimeSetter = composer.rememberedValue();
-                    if (realtimeChanged || realtimeSetter == empty) {
-                        realtimeSetter = new SettingUpdater(realtime, 16);
-                        composer.updateRememberedValue(realtimeSetter);
-                    }
-                    ChatScreensKt.BuddyDetailsSection("Realtime IM", "Share compatible live typing/drafts", realtimeValue, (ShutdownTask) realtimeSetter, composer, 54);
-                    StateHolder2 blocked = this.blocked;
-                    boolean blockedValue = (Boolean) blocked.getValue();
-                    boolean blockedChanged = composer.changed(blocked);
-                    Object blockedSetter = composer.rememberedValue();
-                    if (blockedChanged || blockedSetter == empty) {
-                        blockedSetter = new SettingUpdater(blocked, 17);
-                        composer.updateRememberedValue(blockedSetter);
-                    }
-                    ChatScreensKt.BuddyDetailsSection("Block contact", "Prevent normal contact interaction", blockedValue, (ShutdownTask) blockedSetter, composer, 54);
+                    ShutdownTask noteSetter = rememberSetter(composer, note, 14);
+                    ChatScreensKt.TextInputField(noteValue, noteSetter, "Note", 7, 0, null, composer, 24960, 104);
+                    toggleSection(composer, "Mute notifications", "Silence notifications from this contact", this.muted, 15);
+                    toggleSection(composer, "Realtime IM", "Share compatible live typing/drafts", this.realtime, 16);
+                    toggleSection(composer, "Block contact", "Prevent normal contact interaction", this.blocked, 17);
                     // Both branches open and close a replace group under different keys, so the
                     // slot layout stays distinct when the buddy appears or disappears between
                     // passes.
                     if (buddy != null) {
                         composer.startReplaceGroup(2083673447);
-                        Object dismissAction = composer.rememberedValue();
-                        // Unlike the setters, the dismiss action is created only when the slot is
-                        // empty, so it keeps the dialog state captured on the first pass.
-                        if (dismissAction == empty) {
-                            dismissAction = new StateAction(dialogState, 19);
-                            composer.updateRememberedValue(dismissAction);
-                        }
-                        Function0 onDismiss = (Function0) dismissAction;
-                        UiElements.textButton(onDismiss, null, false, null, ButtonStyles.textColors(UiResources.color(4291572531L), 0L, composer, 13), null, UiResources.textButtonLabel, composer, 805306374, 494);
+                        dismissButton(composer, dialogState);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(2083905048);
@@ -210,6 +188,33 @@
     }
 
     /**
+     * Draws one toggle section whose setter is remembered through rememberSetter, so it takes
+     * the next unkeyed slot like the text fields do.
+     */
+    private static void toggleSection(Composer composer, String label, String description, StateHolder2 holder, int kind) {
+        // The toggle states are unboxed as Boolean, so each holder must carry a non-null Boolean.
+        boolean value = (Boolean) holder.getValue();
+        ShutdownTask setter = rememberSetter(composer, holder, kind);
+        ChatScreensKt.BuddyDetailsSection(label, description, value, setter, composer, 54);
+    }
+
+    /**
+     * Draws the text button shown when a contact is present; the caller wraps it in its own
+     * replace group.
+     */
+    private static void dismissButton(Composer composer, StateHolder2 dialogState) {
+        Object dismissAction = composer.rememberedValue();
+        // Unlike the setters, the dismiss action is created only when the slot is empty, so it
+        // keeps the dialog state captured on the first pass.
+        if (dismissAction == ComposerSentinels.EMPTY) {
+            dismissAction = new StateAction(dialogState, 19);
+            composer.updateRememberedValue(dismissAction);
+        }
+        Function0 onDismiss = (Function0) dismissAction;
+        UiElements.textButton(onDismiss, null, false, null, ButtonStyles.textColors(UiResources.color(4291572531L), 0L, composer, 13), null, UiResources.textButtonLabel, composer, 805306374, 494);
+    }
+
+    /**
      * The view model takes the slot used by the dialog state in variant 0, and the completion
      * callback takes the slot used by the buddy.
      */
